The BLE console self-check loses most of its value when something breaks badly. An exception in one group ends the whole run: later groups never execute and the totals line is never printed. A reconnect policy that never gives up makes the run hang. Even when it finishes, failures have to be hunted for among all the PASS lines.

A run should always reach its end, count an unexpected exception as a failure, and close with a per-group breakdown and a recap of what failed. The totals line stays last in its present form, with exit status 1 on failure.

The entry point calls five group functions one after another, then prints the totals and exits with status 1 if the failure counter is above zero. Nothing stands between a group and the entry point, so any exception thrown inside a group travels straight out of main. The process still ends badly, but the totals line is never reached and every group after the broken one is silently skipped.

That matters because a self-check is most useful when the code under it is broken. A wrong value is handled well today: check counts it, prints FAIL and moves on. A thrown exception is also just a defect in the code being checked, yet it costs the result of everything behind it. I want both kinds of defect to be treated alike, as one more failure in a complete run.

The clearest trigger in these lines is the unbind prompt. The result of the request is forced with a double bang, so if the confirmation ever returns null for a bound device, the run dies with a NullPointerException before C-102-92 is even evaluated. That case deserves an ordinary failed check, since "no prompt where one is required" is exactly what the assertion is about.

The second trigger does not throw at all. The backoff loop is a while (true) that leaves only when delayForNextAttempt returns null. Stopping after four attempts is one of the things being verified, so a policy that forgets to stop is a plausible defect, and today it makes the loop spin forever while the list grows. A check that hangs on the very fault it exists to find has to be bounded.

For the exceptions I run each group through a small helper that remembers both counters, calls the group and catches whatever comes out. Catching Throwable rather than Exception is deliberate: an unfinished TODO raises an Error in Kotlin, and I would rather see that as one failed group than as a lost run. The helper reports the crash through the existing check function, so it raises both counters, prints a FAIL line and leads to exit status 1 without a second bookkeeping path. The stack trace goes to standard output, where it sits next to the lines it belongs to.

I consider wrapping every single assertion instead, so that a throw costs one check and not the rest of its group. It does not fit how the groups are written: the throwing call is usually the setup before the assertion, not the assertion itself, and lambdas around all of that would bury the scenarios. The group is the natural boundary, provided that a group covers one subject.

The unbind and backoff group does not meet that condition. It covers the confirmation window and the reconnect policy, which share no state in these lines, so a crash in the first would still hide the second. I split it at the point where the backoff checks begin, which gives six groups. The order of the checks stays as it is, and the header comment that speaks of five groups has to follow.

For the prompt I drop the forced unwrapping and read the three properties with safe calls. With a correct prompt the triple holds true, 60 and the two warning strings, which equals the expected triple as before. With a null prompt the present line throws; the new lines compare a triple of three nulls with the expected one, C-102-92 fails, and the group goes on to advance the clock and try the confirm. That confirm will probably fail too, which is fair, since no prompt is open.

For the loop I name the expected delays once and let the loop run while the collected list is no longer than that list. A correct policy gives 1000, 3000, 10000 and 30000; at size four the condition still holds, so the fifth call is made, returns null and breaks out. That is the same number of calls as today, which matters because the mode is inspected right afterwards on the same policy. A policy that repeats 30000 forever hangs the present loop, whereas the new one stops at five entries, and the comparison fails with 1000, 3000, 10000, 30000, 30000 as its actual list.

I prefer that bound to one taken from policy.maxAttempts. The attribute belongs to the object under test, so a policy with an absurd maximum would set its own limit and could still keep the loop going. The expected list belongs to the check, and allowing exactly one entry beyond it is enough to prove that the policy did not stop.

The remaining part is the closing report. check gains one duty: when the condition is false it also remembers the id and title. At the end I print one line for each group with its number of checks and failures, marked when the group stopped early, and then the remembered failures if there are any. The counts for a group are differences between the counters before and after it, so the global counters stay the only source and need no reset.

The output format needs some care, because a script may well be reading it. The totals line keeps its wording and stays the last line printed, and on a clean run its numbers do not change, since the helper calls check only after an exception. The group lines say failed= rather than FAIL=, and the recap lines are indented and carry no FAIL prefix, so a search for either marker does not count the same failure twice. What a reader does notice is a new block between the last check and the totals, on passing runs as well.

A group that stops early shows fewer checks than usual, because the assertions after the throw never run. I do not try to guess how many were lost; the mark on the group line tells the reader that its count is incomplete, and the failure recorded for the crash keeps the group from looking clean. The exit status for such a run stays 1, which is also what the JVM gives for an uncaught exception in main, so a build step that only looks at the status sees no difference there.

I do not add checks of the helper to the run itself, because provoking a crash on purpose would raise the very failure counter that decides the exit status. The behaviour is easy to confirm by hand: throwing at the top of the tone group should yield one failure named after that group, five further groups with their usual counts, and the totals at the bottom. A policy that never returns null should likewise end in a failed C-102-91 and not in a stuck process. I would try both once before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Runs a console self-check of the BLE connect, bind, unbind, reconnect-backoff and command-timing
  * logic using FakeTransport, FakeApi and FakeClock instances. Each assertion goes through check or
- * eq, and both update the two top-level counters. main runs five groups in a fixed order, prints
- * the totals, and exits with status 1 if any check failed.
+ * eq, and both update the two top-level counters. main runs six groups in a fixed order. A group
+ * that throws counts as one failed check and does not keep the later groups from running. At the
+ * end main prints one line per group, a recap of the failed checks and the totals, and exits with
+ * status 1 if any check failed.
  */
 package com.calvito.app.ble
 
@@ -15,6 +17,8 @@
  * report both totals.
  */
 private var failures = 0
+/** Id and title of every failed check in the order they ran, for the recap after the last group. */
+private val failedChecks = mutableListOf<String>()
 
 /**
  * Prints PASS or FAIL followed by the id and title, and appends " :: detail" only when detail has
@@ -22,7 +26,10 @@
  */
 private fun check(id: String, title: String, ok: Boolean, detail: String = "") {
     checks++
-    if (!ok) failures++
+    if (!ok) {
+        failures++
+        failedChecks += "$id $title"
+    }
     println("${if (ok) "PASS" else "FAIL"} $id $title${if (detail.isEmpty()) "" else " :: $detail"}")
 }
 
@@ -35,14 +42,65 @@
 }
 
 /**
+ * Result of one group. stoppedEarly means that an exception cut the group short, so its check count
+ * is lower than usual.
+ */
+private class GroupReport(
+    val name: String,
+    val checks: Int,
+    val failures: Int,
+    val stoppedEarly: Boolean,
+)
+
+/**
+ * Runs one group and turns anything it throws into a failed check, so that the next group still
+ * gets its turn. Throwable is caught on purpose: an unfinished TODO() raises an Error, not an
+ * Exception.
+ */
+private fun runGroup(name: String, body: () -> Unit): GroupReport {
+    val checksBefore = checks
+    val failuresBefore = failures
+    var stoppedEarly = false
+    try {
+        body()
+    } catch (e: Throwable) {
+        stoppedEarly = true
+        check(name, "group stopped early", false, e.toString())
+        // Standard output keeps the trace next to the PASS and FAIL lines it belongs to.
+        e.printStackTrace(System.out)
+    }
+    return GroupReport(name, checks - checksBefore, failures - failuresBefore, stoppedEarly)
+}
+
+/**
+ * Prints one line per group, then the failed checks if there are any. Neither part uses the FAIL
+ * marker, so a search for it finds each failure only once.
+ */
+private fun printSummary(reports: List<GroupReport>) {
+    println()
+    for (report in reports) {
+        val note = if (report.stoppedEarly) " (stopped early)" else ""
+        println("GROUP ${report.name} checks=${report.checks} failed=${report.failures}$note")
+    }
+    if (failedChecks.isEmpty()) return
+    println("failed checks:")
+    failedChecks.forEach { println("  $it") }
+}
+
+/**
  * The counters are global and never reset, so the totals cover every group run before this point.
+ * The totals line is always the last one printed.
  */
 fun main() {
-    recordTone()
-    recordDirectFirst()
-    recordBinding()
-    recordUnbindAndBackoff()
-    recordCommandTimeline()
+    val groups = listOf<Pair<String, () -> Unit>>(
+        "tone" to ::recordTone,
+        "direct-first" to ::recordDirectFirst,
+        "binding" to ::recordBinding,
+        "unbind" to ::recordUnbind,
+        "backoff" to ::recordBackoff,
+        "command-timeline" to ::recordCommandTimeline,
+    )
+    printSummary(groups.map { (name, body) -> runGroup(name, body) })
 
     println("checks=$checks FAIL=$failures")
     if (failures > 0) exitProcess(1)
@@ -136,16 +194,17 @@
         Triple(ok.status, signer.signCalls, ok.authority), Triple(BindStatus.BOUND, 1, BindingAuthority.SERVER))
 }
 
-// ---------- 解绑确认与重连退避 ----------
-private fun recordUnbindAndBackoff() {
+// ---------- 解绑确认 ----------
+private fun recordUnbind() {
     // C-102-92：解绑二次确认 + 60 秒窗口 + 两条警告；超窗作废
     val clock = FakeClock()
     val confirmation = UnbindConfirmation(clock)
     // The prompt must require confirmation, use a 60-second window and carry both warning strings
     // in this order.
-    val prompt = confirmation.request(BindStatus.BOUND)!!
+    // A missing prompt shows up as three nulls and fails the check instead of throwing.
+    val prompt = confirmation.request(BindStatus.BOUND)
     eq("C-102-92", "unbind prompt requires 60 s confirmation with both warnings",
-        Triple(prompt.confirmRequired, prompt.confirmWindowSec, prompt.warningText),
+        Triple(prompt?.confirmRequired, prompt?.confirmWindowSec, prompt?.warningText),
         Triple(true, 60L, listOf("历史数据仍归本人", "不再接收手环数据")))
     // Advancing the fake clock by 59 000 ms keeps the confirm inside the 60-second window.
     clock.advance(59_000)
@@ -162,18 +221,22 @@
     val staleConfirmation = UnbindConfirmation(FakeClock())
     staleConfirmation.request(BindStatus.BOUND)
     eq("C-102-92d", "confirm after 61 s is refused", staleConfirmation.confirm(1_061_000), false)
-
+}
+
+// ---------- 重连退避 ----------
+private fun recordBackoff() {
     // C-102-91：1/3/10/30 秒，第 4 次失败停止
     val policy = ReconnectPolicy()
+    val expectedDelays = listOf(1000L, 3000L, 10000L, 30000L)
     val delays = mutableListOf<Long?>()
-    // The loop ends only when the policy returns null, so the list must come out as exactly 1000,
-    // 3000, 10000 and 30000.
-    while (true) {
+    // The loop normally ends when the policy returns null. A policy that never stops is cut off
+    // one delay past the expected list, so the comparison fails instead of the run hanging.
+    while (delays.size <= expectedDelays.size) {
         val d = policy.delayForNextAttempt() ?: break
         delays += d
     }
     eq("C-102-91", "backoff 1000/3000/10000/30000 ms, max 4 attempts",
-        Pair(delays, policy.maxAttempts), Pair(listOf(1000L, 3000L, 10000L, 30000L), 4))
+        Pair(delays, policy.maxAttempts), Pair(expectedDelays, 4))
     // Once those four delays are used up, the mode must be MANUAL_ONLY.
     eq("C-102-91b", "after 4 failures -> manual only", policy.mode(), ReconnectMode.MANUAL_ONLY)
 
